Each database group here names its file, table and columns, but nothing says how those tables are built. Every helper that opens one of the four databases has to write its own CREATE and DROP statements and its own column list for queries, by hand. A retyped column name or a stray type there breaks the promise that names agree across tables and screens. I want the creation and removal SQL, and the full column list, for each of the four tables defined next to the names they use. Helpers and tests should then build identical tables from one source.

The outer class is a catalogue of names. Dati_Utente, Tab_Intervento, Tab_Temporanea and Tab_Base each declare a database file ending in ".db", a table name and the column names, with "_id" as the key. The header comment says whatever reads and writes the databases has to use these constants so that names agree. That is only half true today. The names are shared, but the statement that turns them into a table is not. Somewhere each helper concatenates its own "CREATE TABLE ..." out of these constants and picks a type for every column. A test that needs a user table has to do the same. DbBaseHelper, for example, reads only DB_Base_NOME and TAB_NOME from here, so the rest of its schema is probably spelled out locally.

That is the gap I want to close. The file already carries the knowledge that matters: which columns belong to which table and how they are spelled. What is missing is the column order, the types and the exact DDL. I will add three things to every group: a CREATE statement, a DROP statement and a method that returns the full column list for use as a query projection. The file stays a pure definitions file. It gains no database access and no dependency, only strings and one tiny static method per group.

I keep the SQL as public static final String built only from literals and other constant variables. Then each statement is still a compile-time constant, just like the names around it, and the compiler folds the concatenation. To avoid repeating " INTEGER PRIMARY KEY AUTOINCREMENT" and friends thirty-five times, I put a few private fragments in the outer class: SQL_ID, SQL_TESTO, SQL_INTERO, SQL_REALE and SQL_SEP. Nested static classes may read private static members of their enclosing class. Those fragments are private static final String initialised with literals, so they count as constant variables, and the statements built from them stay constant expressions. Keeping them private means no caller starts depending on them.

For the column list I considered a public static final String[] per group. A final array is still mutable, though. Any screen that sorted or overwrote an element would silently change the projection for every other screen. So each group gets a static method, colonne(), that returns a fresh array on each call. It costs one small allocation per query and removes the shared-state hazard. The lists follow the same order as the CREATE statements, so a cursor's column indices line up with the declared schema.

Types come from what each column plainly holds. The key is "INTEGER PRIMARY KEY AUTOINCREMENT" everywhere, which is what cursor adapters expect from "_id". Names, models, notes, categories, part labels and motorcycle types are TEXT. Kilometre counts, the user number and the year are INTEGER, and the cost in Tab_Intervento is REAL. The plate columns, "Targa" in Dati_Utente and "Targa_Base" in the other three, must be TEXT. Under INTEGER affinity a plate made only of digits with a leading zero, such as "0123", would be stored as 123. Under TEXT it stays "0123", so comparisons against Utente_Targa keep working.

Two columns have unclear contents. Utente_Foto may hold a path or image bytes. I give it TEXT, because SQLite's TEXT affinity converts numbers to text but leaves BLOB values untouched, so either use keeps working. In Tab_Temporanea, colore_rischio_temp, semaforo_temp and image_id read as colour or resource identifiers, so I declare them INTEGER. uso_perc_temp is a percentage and also gets INTEGER. rischio_temp stays TEXT. SQLite affinity is lenient either way: a text value put into an INTEGER column stays text if it does not look numeric, so no insert that works against a loosely declared table starts failing.

The CREATE statements say "CREATE TABLE IF NOT EXISTS". A helper can then run them from onCreate and also defensively at other times without an error on an existing table. The DROP statements say "DROP TABLE IF EXISTS" for the same reason, and suit a rebuild in onUpgrade. Each statement names only its own group's table. That matters most for Tab_Temporanea and Tab_Base, which both declare a field called TAB_NOME. Inside each class the simple name resolves to that class's own field, so Tab_Base's statement creates Tab_Dati_Base and Tab_Temporanea's creates Tab_Tempemporanea, spelled exactly as declared. I extend the comment on Tab_Base.TAB_NOME to say that the simple name inside the class means its own table, while references from outside still need the class name.

Here is an example of the result. Today there is no string for the base table at all, and a helper has to assemble one. With the new lines, Tab_Base.SQL_CREA_TAB is "CREATE TABLE IF NOT EXISTS Tab_Dati_Base (_id INTEGER PRIMARY KEY AUTOINCREMENT, Tipo_Moto TEXT, Intervento TEXT, Targa_Base TEXT, Categoria TEXT, Km_programmato INTEGER)". Tab_Base.SQL_ELIMINA_TAB is "DROP TABLE IF EXISTS Tab_Dati_Base". Tab_Base.colonne() returns the six names "_id", "Tipo_Moto", "Intervento", "Targa_Base", "Categoria", "Km_programmato" in that order.

A second example is the user table, which a test fills with a plate "T" plus a counter and the type "M_Catena". Dati_Utente.SQL_CREA_TAB begins "CREATE TABLE IF NOT EXISTS Tab_Utente (_id INTEGER PRIMARY KEY AUTOINCREMENT, Nome TEXT, Num_Utente INTEGER, Targa TEXT, ...". It ends with "Km_Utente_Iniziale INTEGER, Utente_Foto TEXT, Tipo_Moto TEXT)". The stored column for Utente_Km is still "Km_Utente_Iniziale", as the existing comment says. The insert of "Targa" and "Tipo_Moto" values the test already performs fits that table unchanged.

Nothing existing changes value or name. DB_Base_NOME, TAB_NOME and the Dati_Utente names that callers use keep their literals, and the table-name typo stays as it is because saved databases rest on it. The Vmy_Officina values and every other stored code are untouched. No existing database is altered, since these are only new strings that a helper may choose to run. A helper that already created its table with slightly different declared types keeps working, because IF NOT EXISTS makes the new statement a no-op on that table.

Two comments become false and need mending. The header says the code here only holds values and that each group holds a file, a table and column names. It now also holds the DDL and a column-list method per group, and I say so. The Tab_Base class comment says the class holds only static constants. It now has a static method too. It is still used only by class name and never instantiated, so I adjust the wording and keep the point.

A test should pin down a few things. Executing each SQL_CREA_TAB against an in-memory database succeeds. Executing it twice also succeeds. After creation, the table's column list, read back from pragma table_info, equals colonne() in order. A test should also check that two calls to colonne() return distinct arrays, so modifying one leaves the other intact. For the user table, a row whose plate is "0123" should read back as "0123". Finally, each SQL_ELIMINA_TAB followed by SQL_CREA_TAB should leave an empty table with the same columns.

The change stays inside this file's job: one place that says what the four tables are. Moving the schema here means the next column someone adds to a group sits next to the statement that creates it and the list that queries it. That is much harder to get out of step than three copies spread over helpers and tests.

@@ -2,16 +2,29 @@
  * Defines, as string constants grouped in nested classes, the names the app uses for its SQLite
  * databases, tables and columns, the motorcycle types and the maintenance categories and parts.
  * Four groups (Dati_Utente, Tab_Intervento, Tab_Temporanea, Tab_Base) each hold a database file
- * name, a table name and column names, and each uses "_id" as its key column. Tipi_moto and
- * Voce_Intervento hold plain values rather than schema names: type codes, category codes in upper
- * case and display labels for single parts. The code here only holds values; whatever reads and
- * writes the databases has to use these constants so that names agree across tables and screens.
+ * name, a table name and column names, and each uses "_id" as its key column. Each of those four
+ * groups also holds the SQL that creates and drops its table (SQL_CREA_TAB, SQL_ELIMINA_TAB) and
+ * a colonne() method that lists every column in creation order. Tipi_moto and Voce_Intervento
+ * hold plain values rather than schema names: type codes, category codes in upper case and
+ * display labels for single parts. The code here only defines names and statements and never
+ * opens a database; whatever reads and writes the databases has to use these constants so that
+ * names and table layouts agree across tables and screens.
  */
 package com.myapp.ugo.agendamoto2;
 
 /** Elenco Delle Definizioni utilizzate in tutta l'app */
 
 public class A_0_0_Def_Archivio {
+
+    /**
+     * Shared fragments for the CREATE statements of the four table groups. They are constant
+     * variables, so every statement built from them is still a compile-time constant.
+     */
+    private static final String SQL_ID                          = " INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String SQL_TESTO                       = " TEXT";
+    private static final String SQL_INTERO                      = " INTEGER";
+    private static final String SQL_REALE                       = " REAL";
+    private static final String SQL_SEP                         = ", ";
 
     // USER
     public static abstract class Dati_Utente {
@@ -44,6 +57,38 @@
          * type under one column name.
          */
         public static final String Utente_Tipo_Moto             = "Tipo_Moto";
+
+        /**
+         * Creates TAB_Utente_NOME inside DB_UTENTE_NOME with every column above. Targa stays TEXT
+         * so that plates made only of digits keep leading zeros, and the photo column has TEXT
+         * affinity, which leaves a BLOB value untouched.
+         */
+        public static final String SQL_CREA_TAB =
+                "CREATE TABLE IF NOT EXISTS " + TAB_Utente_NOME + " ("
+                        + Utente_ID          + SQL_ID     + SQL_SEP
+                        + Utente_Nome        + SQL_TESTO  + SQL_SEP
+                        + Utente_Num         + SQL_INTERO + SQL_SEP
+                        + Utente_Targa       + SQL_TESTO  + SQL_SEP
+                        + Utente_Moto        + SQL_TESTO  + SQL_SEP
+                        + Utente_Modello     + SQL_TESTO  + SQL_SEP
+                        + Utente_Anno        + SQL_INTERO + SQL_SEP
+                        + Utente_Km          + SQL_INTERO + SQL_SEP
+                        + Utente_Foto        + SQL_TESTO  + SQL_SEP
+                        + Utente_Tipo_Moto   + SQL_TESTO  + ")";
+
+        /** Removes TAB_Utente_NOME, for use when the database is rebuilt. */
+        public static final String SQL_ELIMINA_TAB = "DROP TABLE IF EXISTS " + TAB_Utente_NOME;
+
+        /**
+         * All columns of TAB_Utente_NOME in creation order, ready as a query projection. A new
+         * array is returned on every call, so no caller can alter the list another one gets.
+         */
+        public static String[] colonne() {
+            return new String[] {
+                    Utente_ID, Utente_Nome, Utente_Num, Utente_Targa, Utente_Moto, Utente_Modello,
+                    Utente_Anno, Utente_Km, Utente_Foto, Utente_Tipo_Moto
+            };
+        }
     }
         /** Tabella Interventi e Costi */
     public static abstract class Tab_Intervento {
@@ -61,6 +106,32 @@
          */
         public static final String INTERV_Targa                 = "Targa_Base";
         public static final String INTERV_CATEGORIA             = "Categoria";
+
+        /** Creates TAB_Interv_NOME inside DB_Int_NOME with every column above. */
+        public static final String SQL_CREA_TAB =
+                "CREATE TABLE IF NOT EXISTS " + TAB_Interv_NOME + " ("
+                        + INTERV_ID               + SQL_ID     + SQL_SEP
+                        + INTERV_Intervento       + SQL_TESTO  + SQL_SEP
+                        + INTERV_Km_intervento    + SQL_INTERO + SQL_SEP
+                        + INTERV_Km_programmato   + SQL_INTERO + SQL_SEP
+                        + INTERV_costo            + SQL_REALE  + SQL_SEP
+                        + INTERV_Note             + SQL_TESTO  + SQL_SEP
+                        + INTERV_data             + SQL_TESTO  + SQL_SEP
+                        + INTERV_Targa            + SQL_TESTO  + SQL_SEP
+                        + INTERV_CATEGORIA        + SQL_TESTO  + ")";
+
+        /** Removes TAB_Interv_NOME, for use when the database is rebuilt. */
+        public static final String SQL_ELIMINA_TAB = "DROP TABLE IF EXISTS " + TAB_Interv_NOME;
+
+        /**
+         * All columns of TAB_Interv_NOME in creation order; a new array on every call.
+         */
+        public static String[] colonne() {
+            return new String[] {
+                    INTERV_ID, INTERV_Intervento, INTERV_Km_intervento, INTERV_Km_programmato,
+                    INTERV_costo, INTERV_Note, INTERV_data, INTERV_Targa, INTERV_CATEGORIA
+            };
+        }
     }
 
     /** TAB TEMPORANEA */
@@ -82,19 +153,51 @@
         public static final String colore_rischio_temp          = "colore_rischio_temp";
         public static final String semaforo_temp                = "semaforo_temp";
         public static final String image_id                     = "image_id";
+
+        /**
+         * Creates TAB_NOME of this class inside DB_NomeTemp. The colour, traffic-light and image
+         * columns hold identifiers and are INTEGER; SQLite affinity still keeps any non-numeric
+         * text stored in them as text.
+         */
+        public static final String SQL_CREA_TAB =
+                "CREATE TABLE IF NOT EXISTS " + TAB_NOME + " ("
+                        + Temp_ID                 + SQL_ID     + SQL_SEP
+                        + Interv_temp             + SQL_TESTO  + SQL_SEP
+                        + Categoria_temp          + SQL_TESTO  + SQL_SEP
+                        + uso_perc_temp           + SQL_INTERO + SQL_SEP
+                        + desc_temp               + SQL_TESTO  + SQL_SEP
+                        + Targa_temp              + SQL_TESTO  + SQL_SEP
+                        + rischio_temp            + SQL_TESTO  + SQL_SEP
+                        + colore_rischio_temp     + SQL_INTERO + SQL_SEP
+                        + semaforo_temp           + SQL_INTERO + SQL_SEP
+                        + image_id                + SQL_INTERO + ")";
+
+        /** Removes TAB_NOME of this class, for use when the database is rebuilt. */
+        public static final String SQL_ELIMINA_TAB = "DROP TABLE IF EXISTS " + TAB_NOME;
+
+        /**
+         * All columns of this class's TAB_NOME in creation order; a new array on every call.
+         */
+        public static String[] colonne() {
+            return new String[] {
+                    Temp_ID, Interv_temp, Categoria_temp, uso_perc_temp, desc_temp, Targa_temp,
+                    rischio_temp, colore_rischio_temp, semaforo_temp, image_id
+            };
+        }
     }
 
 
     /**
-     * Like the other groups this class is abstract and holds only static constants, so it is
-     * referenced only by class name and is never instantiated.
+     * Like the other groups this class is abstract and holds only static constants and a static
+     * method, so it is referenced only by class name and is never instantiated.
      */
     public static abstract class Tab_Base {
         public static final String BASE_ID                      = "_id";
         public static final String DB_Base_NOME                 = "DatiBase.db";
         /**
-         * Tab_Temporanea declares a field with the same name TAB_NOME, so every reference has to
-         * name its class to say which table it means.
+         * Tab_Temporanea declares a field with the same name TAB_NOME, so every reference from
+         * outside has to name its class to say which table it means. Inside each class the plain
+         * name means that class's own table, which is what its SQL_CREA_TAB uses.
          */
         public static final String TAB_NOME                     = "Tab_Dati_Base";
         public static final String BASE_Tipo                    = "Tipo_Moto";
@@ -102,6 +205,29 @@
         public static final String BASE_Targa                   = "Targa_Base";
         public static final String BASE_CATEGORIA               = "Categoria";
         public static final String BASE_Km_programmato          = "Km_programmato";
+
+        /** Creates TAB_NOME of this class inside DB_Base_NOME with every column above. */
+        public static final String SQL_CREA_TAB =
+                "CREATE TABLE IF NOT EXISTS " + TAB_NOME + " ("
+                        + BASE_ID                 + SQL_ID     + SQL_SEP
+                        + BASE_Tipo               + SQL_TESTO  + SQL_SEP
+                        + BASE_Intervento         + SQL_TESTO  + SQL_SEP
+                        + BASE_Targa              + SQL_TESTO  + SQL_SEP
+                        + BASE_CATEGORIA          + SQL_TESTO  + SQL_SEP
+                        + BASE_Km_programmato     + SQL_INTERO + ")";
+
+        /** Removes TAB_NOME of this class, for use when the database is rebuilt. */
+        public static final String SQL_ELIMINA_TAB = "DROP TABLE IF EXISTS " + TAB_NOME;
+
+        /**
+         * All columns of this class's TAB_NOME in creation order; a new array on every call.
+         */
+        public static String[] colonne() {
+            return new String[] {
+                    BASE_ID, BASE_Tipo, BASE_Intervento, BASE_Targa, BASE_CATEGORIA,
+                    BASE_Km_programmato
+            };
+        }
 
     }
 
